The countdown on the game home screen, and the decision whether the start date is close enough to pre-cache the videos, both run on the phone's own clock. A phone set a few minutes wrong therefore counts to the wrong moment. Both should follow the game database server's time instead, falling back to the phone's clock until that time is known. When the server's time becomes known or changes, a countdown that has stopped too early should resume, and the pre-cache decision should be made again, still pre-caching at most once.

The method getTimeFromServer promises more than it delivers. Its body returns Calendar.getInstance().time, which is the device clock, and its own comment says that the countdown and the pre-cache window both measure against it. The start date, on the other hand, comes from the database and means the same moment for every player. So the two sides of the comparison come from different clocks, and any error in the phone's setting goes straight into the result.

The Realtime Database client already has the missing piece. Under the special path .info/serverTimeOffset it reports its estimate, in milliseconds, of how far the server clock is ahead of the device clock. Adding that number to the device time gives an estimate of server time. The class already attaches raw ValueEventListeners to database references, so one more listener fits its style and needs no new dependency or import.

I considered fetching a timestamp once from a server at start-up. That would need an endpoint and a repository method that I have no evidence for, and a single reading would go stale if the user changed the clock later. The offset listener is also told about later values, probably after each reconnect. I keep getTimeFromServer as the only place that knows about the correction, with the same signature and return type, so everything that calls it gets the corrected time without being touched.

Take a game that starts at 20:00:00 and a phone that runs five minutes fast. When the server clock says 19:55:30, the phone says 20:00:30. Today getTimeFromServer returns 20:00:30, so the game appears to have started. With an offset of -300000 it returns 19:55:30, and 270000 ms remain until the start.

Correcting the method is not enough, because the offset arrives asynchronously. The start date can be delivered first, while serverTimeOffsetMillis is still 0L. On the fast phone the first tick then sees a start time in the past, and the countdown probably stops itself at that point, because no ticks are needed after the start. When -300000 arrives a moment later, nothing would be left running to use it.

For that reason I remember the start date in currentStartDate and react to each offset in onServerTimeChanged. If the countdown is still running, I leave it alone: it ticks once per second and should pick up the new time on its next tick. If it has been disposed and the corrected time is not later than the start date, I call startCountDown again. In the example, 19:55:30 is before 20:00:00, so the countdown resumes.

The condition on the corrected time matters as much as the one on the disposed subscription. Suppose the countdown has ended properly and an offset arrives at a corrected 20:00:05. Restarting would run one more tick with a start date in the past, and that tick would probably change what the screen shows after the start, such as its loading view. With the check, a countdown whose start has really passed stays stopped. The comparison uses <=, so a corrected time exactly equal to the start date still counts as not started.

One small effect remains. If an offset moves the corrected time back across the start just after the countdown has ended, the countdown runs again for that remainder. I accept this, because the corrected clock says the game has not started yet, and hiding that would bring back the error I am removing.

The branch of loadInformation that handles a missing start date must forget the date. That branch hides the loading view and stops the countdown, and without a reset the next offset would find a disposed countdown together with an old date, and might start it again for a game that no longer has one. Setting currentStartDate to null there makes onServerTimeChanged return immediately. startCountDown stores the new date as its first step, so the remembered date always belongs to the latest countdown.

The pre-cache decision has the same ordering problem. The comment there explains that an interval of 300 becomes 300000 ms, that a start date 240000 ms away downloads, and that one 600000 ms away returns. If a slow phone sees 600000 ms where 240000 ms really remain, the first check declines. Now each numeric offset makes the check again for the remembered date, so the corrected 240000 ms leads to a download. This also means that a later clock update can start pre-caching when an earlier check came too soon, and I adjust the comment to say so.

That second trigger makes an existing gap more likely to matter. The home fragment builds this view model with Dispatchers.IO, so two checks launched close together can run in parallel, and both could get past the remaining-time test before either sets donwloadingResources. The start date and the first offset may well arrive close together after connecting. I therefore test and set the flag inside a synchronized block just before the request. No suspending call happens inside the block, and the second coroutine leaves through return@launch. The flag is still set before the request, so a failed response keeps blocking later attempts.

The same dispatcher is the reason for marking serverTimeOffsetMillis as @Volatile. Firebase delivers database callbacks on the main thread by default, while the pre-cache check reads the time from a background thread. A single Long that is replaced as a whole needs nothing stronger. A snapshot value that is not a number is ignored, so the last known offset stays in use. Before the first offset, or with no connection at all, the offset is zero and the time is exactly the device time, as it is today.

The listener is registered in init next to checkMaintenance, so the offset has the best chance of being known before loadInformation delivers a start date. The fields it uses are declared above init, because an initializer placed after init would overwrite what the registration stores. Removal belongs in disposeAll with the other two raw listeners, since the fragment calls disposeAll on its view model and a listener left behind would keep the view model alive and could restart a countdown on a disposed screen.

Tests should pin down four things. With offset 0, getTimeFromServer matches the device clock, and with -300000 it is five minutes earlier. A countdown stopped by a fast clock resumes when a negative offset arrives, while one whose start has passed by the corrected clock does not. After the start date disappears, an offset starts nothing. Finally, a start date and an offset arriving together request the video links only once. The database reference and the clock probably have to be replaced with fakes for this, and I still have to check how easily SingletonFireBaseDataBase allows that.

@@ -62,11 +62,13 @@
     BaseViewModel<NextGameUIModel, NextGameNews>(), CoroutineScope {
     companion object {
         /**
-         * Database paths for the two nodes read with raw ValueEventListeners instead of through
-         * FirebaseRepository.
+         * Database paths for the three nodes read with raw ValueEventListeners instead of through
+         * FirebaseRepository. The server time offset is provided by the Firebase client itself and
+         * is not part of the stored game data.
          */
         private const val IN_MAINTENANCE_PATH = "maintenance"
         private const val GAME_ROOM_ID = "game/roomId"
+        private const val SERVER_TIME_OFFSET_PATH = ".info/serverTimeOffset"
     }
 
     /**
@@ -267,6 +269,29 @@
 
     private var maintenanceListener: ValueEventListener? = null
     private var roomIdListener: ValueEventListener? = null
+
+    /**
+     * Raw reference for the server clock offset, with its listener kept so disposeAll can remove
+     * it.
+     */
+    private val serverTimeOffset =
+        SingletonFireBaseDataBase.FireBaseDataBaseInstance.firebaseDataBase
+            .getReference(SERVER_TIME_OFFSET_PATH)
+
+    private var serverTimeOffsetListener: ValueEventListener? = null
+
+    /**
+     * Milliseconds to add to the device clock to get the estimated server time; 0 until the first
+     * offset arrives. Volatile because the pre-cache check reads it from the launched scope.
+     */
+    @Volatile
+    private var serverTimeOffsetMillis = 0L
+
+    /**
+     * Start date of the latest countdown, kept after the countdown stops so that a clock update
+     * can resume it; null while the game has no start date.
+     */
+    private var currentStartDate: Date? = null
 
     /**
      * Starts true so no VIP prompt is posted before a participation check has set it; a closed
@@ -301,6 +326,8 @@
         onNextState(NextGameUIModel())
         // The maintenance listener starts at construction, independent of loadInformation.
         checkMaintenance()
+        // Started here as well, so the offset is likely to be known before a start date arrives.
+        watchServerTimeOffset()
         val titleHomeConf = PreferencesUtils.remoteConfig.titleHomeLoading
         // An empty remote title leaves titleHomeLoadingLiveData without a value.
         if (titleHomeConf.isNotEmpty()) {
@@ -442,7 +469,9 @@
                     }
                     ?: run {
                         // Without a start date, the loading view is hidden, any running countdown
-                        // is stopped, and prize and timer are reset to zero values.
+                        // is stopped, and prize and timer are reset to zero values. The date is
+                        // forgotten too, so a later clock update cannot resume the countdown.
+                        currentStartDate = null
                         mutableStateLoadingVisibleRequest.postValue(false)
                         mutableGameMode.postValue(gameMode)
                         if (countDownDisposable != null) {
@@ -578,6 +607,8 @@
      * tick on the main thread; the previous countdown is disposed first, so only one runs.
      */
     private fun startCountDown(startDate: Date) {
+        currentStartDate = startDate
+
         if (countDownDisposable != null) {
             countDownDisposable!!.dispose()
         }
@@ -667,11 +698,49 @@
     }
 
     /**
-     * Returns the device clock from Calendar; the countdown and the pre-cache window both measure
-     * against it.
+     * Returns the estimated server time: the device clock from Calendar corrected by the last
+     * known offset, or the plain device clock while no offset is known. The countdown and the
+     * pre-cache window both measure against it.
      */
     internal fun getTimeFromServer(): Date {
-        return Calendar.getInstance().time
+        return Date(Calendar.getInstance().timeInMillis + serverTimeOffsetMillis)
+    }
+
+    /**
+     * Keeps serverTimeOffsetMillis up to date with the offset reported by the Firebase client.
+     * Cancellation is ignored, so the last known offset stays in use.
+     */
+    private fun watchServerTimeOffset() {
+        serverTimeOffsetListener =
+            serverTimeOffset.addValueEventListener(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val newOffset = dataSnapshot.value
+                    // Values that are not numbers are ignored and leave the offset unchanged.
+                    if (newOffset is Number) {
+                        serverTimeOffsetMillis = newOffset.toLong()
+                        onServerTimeChanged()
+                    }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {}
+            })
+    }
+
+    /**
+     * Repeats the decisions that were made with the previous offset: the pre-cache window is
+     * checked again, and a countdown that stopped too early is resumed.
+     */
+    private fun onServerTimeChanged() {
+        val startDate = currentStartDate ?: return
+
+        getAdsForCurrentGame(startDate)
+
+        // A running countdown reads the new time on its next tick, and one whose start has really
+        // passed must stay stopped, so only a stopped one with time left is started again.
+        val isCountDownStopped = countDownDisposable?.isDisposed ?: true
+        if (isCountDownStopped && getTimeFromServer().time <= startDate.time) {
+            startCountDown(startDate)
+        }
     }
 
     /**
@@ -710,6 +779,7 @@
         // The raw ValueEventListeners are not Rx disposables, so they are removed here before the
         // base class cleanup.
         maintenanceListener?.let { gameMaintenance.removeEventListener(it) }
+        serverTimeOffsetListener?.let { serverTimeOffset.removeEventListener(it) }
         roomIdListener?.let { roomId.removeEventListener(it) }
         super.disposeAll()
     }
@@ -740,7 +810,7 @@
 
         // The configured interval is scaled from seconds to milliseconds: 300 gives 300000, so a
         // start date 240000 ms away downloads, while one 600000 ms away returns below and waits
-        // for the next start-date emission.
+        // for the next start-date emission or server clock update.
         val elapsedTime = elapsingMillis * 1000
 
         // A missing home config or a zero interval turns pre-caching off.
@@ -756,8 +826,13 @@
             return@launch
         }
 
-        // Set before the request, so a failed or empty response still blocks later attempts.
-        donwloadingResources = true
+        // Set before the request, so a failed or empty response still blocks later attempts. A
+        // start date and a clock update can arrive together and run this in parallel, so the flag
+        // is tested and set in one step.
+        synchronized(this@GameHomeViewModel) {
+            if (donwloadingResources) return@launch
+            donwloadingResources = true
+        }
 
         val resource = settingsRepository.retrieveDownloadableLinks(
             userUID.orEmpty(),
